On export to the chain, a product's whole producer set is thrown away and only the first ordered producer travels, in the single-producer field. That is right for receivers that only know the single producer. It loses data, though, when the receiving side already understands producer sets. We want a way to build this compatibility processor so that it still fills the single producer on export but keeps the full set as well. The default must behave exactly as it does today. Import and other contexts must not change.

The processor has two directions. On import it folds `producerOld` into the `producers` set and clears `producerOld`. On export it takes the first element of `getProducersOrdered()` (or null), sets `producers` to null and stores that element in `producerOld`. The export step exists so that a receiver that only knows the single-producer field still gets something meaningful. Nulling the set is the price of that: every producer after the first is lost to anyone downstream.

That price is only needed for old receivers. A receiver that understands both fields would be better served by getting the single producer and the full set together. The processor has no way to express that. The nulling is hard-wired into the export branch, and the only constructor takes no arguments.

I want to add a constructor argument, `keepProducersOnExport`, stored in a final field. The existing no-argument constructor delegates with `false`, so every place that builds the processor today gets exactly the current behaviour. When the flag is true, the export branch still computes `producerOld` from `getProducersOrdered()` and still calls `setProducerOld`. It skips the `setProducers(null)` call, so the entity leaves export with both fields filled.

I considered adding a separate processor class for the keep-the-set case. But the import branch and the first-producer logic would be identical, and they would drift apart. I also considered choosing the behaviour from something in the `ReplicationContext`. I do not know what that context offers beyond what `isExportingOnChain` reads, and tying the choice to how the processor is built is simpler to reason about. A plain getter, `isKeepProducersOnExport()`, lets whoever registers processors check which mode is in use. `getChangeId()` still returns the same `CHANGE_ID`, because the change identifier is probably what replication bookkeeping keys on, and I do not want to alter that.

Here is an example. Take a product whose ordered producers are [A, B]. Today, and with the flag false, export produces `producerOld` A and `producers` null. With the flag true it produces `producerOld` A and `producers` still holding A and B. For an empty producer set, both modes give `producerOld` null. With the flag true the empty set is simply left as it was, not replaced by null. If the set is null to begin with, the flag changes nothing, since there is nothing to keep. I assume `getProducersOrdered()` copes with that case as it does today.

It is worth checking how the other side's import handles a product exported with the flag on. It arrives with both `producerOld` A and the set {A, B}. The import branch clears `producerOld`, sees that the set already contains A, and does not add it or call `setProducers` again. So the round trip is stable and does not duplicate the producer. That is the case I most want a test to pin down: export with the flag true, then import, and assert the set is {A, B} and `producerOld` is null. A second test should confirm that the default constructor still nulls the set on export. A third should confirm that the import branch and the fall-through to `super.processReplicatable` behave the same in both modes.

Some comments become false and have to follow. The class header says export "collapses the set", and the comment above the export code says the set is "nulled". Both need to mention the new mode. I will reword them to say that the set is cleared unless the processor was built to keep it.

Nothing else in the class has to change. The import branch is untouched, and so are the debug logging and the return values (`REPLICATE` in both chain branches). Callers that rely on the public no-argument constructor and on `CHANGE_ID` keep compiling and keep the same behaviour. The only visible additions are the new constructor and the getter.

@@ -1,8 +1,9 @@
 /*
  * Converts a product's producers between the single-producer form and the producer set when
  * replicating with the chain. Import folds producerOld into the producers set and clears
- * producerOld. Export collapses the set to its first ordered member and stores that member back in
- * producerOld. Other contexts go to the base processor.
+ * producerOld. Export stores the first ordered member of the set in producerOld and clears the set,
+ * unless the processor is built to keep the producer set on export, in which case the set is left
+ * as it is. Other contexts go to the base processor.
  */
 package resto.back.store.producer.compatibility;
 
@@ -28,8 +29,19 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
     public static final String CHANGE_ID = "ProductProducerCompatibilityProcessor";
 
+    private final boolean keepProducersOnExport;
+
     public ProductProducerCompatibilityProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keepProducersOnExport при экспорте в сеть сохранять набор производителей вместе с
+     *                              одиночным производителем
+     */
+    public ProductProducerCompatibilityProcessor(boolean keepProducersOnExport) {
         super(ProductTreeEntity.class);
+        this.keepProducersOnExport = keepProducersOnExport;
     }
 
     @Override
@@ -56,12 +68,14 @@
             }
             return EntityReplicationAction.REPLICATE;
         } else if (isExportingOnChain(replicationContext)) {
-            // Only the first producer from getProducersOrdered survives export. For example,
-            // producers [A, B] become producerOld A with the set nulled, and an empty list gives
-            // producerOld null.
+            // The first producer from getProducersOrdered goes to producerOld. For example,
+            // producers [A, B] become producerOld A, and an empty list gives producerOld null.
+            // The set is nulled unless keepProducersOnExport is set, in which case [A, B] stays.
             User producerOld = Iterables.getFirst(entity.getProducersOrdered(), null);
 
-            entity.setProducers(null);
+            if (!keepProducersOnExport) {
+                entity.setProducers(null);
+            }
             entity.setProducerOld(producerOld);
 
             return EntityReplicationAction.REPLICATE;
@@ -70,6 +84,13 @@
         }
     }
 
+    /**
+     * @return сохраняется ли набор производителей при экспорте в сеть
+     */
+    public boolean isKeepProducersOnExport() {
+        return keepProducersOnExport;
+    }
+
     @Override
     public String getChangeId() {
         return CHANGE_ID;
